The Russian bundle repeats the same two Cyrillic unit letters as raw Unicode escapes in about a dozen places. It also repeats the same markup skeleton for the readout prefixes, the unit postfixes and the axis scale labels. A mistyped escape or brace in one entry would quietly show a wrong unit or break a single label, and changing a unit means hunting down every copy.

The metre and the second should each be spelled once, and the repeated label shapes should be built one way. Every value must stay exactly the same string it is today.

Today every entry in `contents` is a hand-concatenated markup string. The metre appears as `\u043c` in seven values and the second as `\u0441` in six, sometimes together as `\u043c/\u0441` and sometimes as `\u043c / \u0441` with spaces. Nothing in the source ties these copies together. A wrong escape in one of them still compiles and still loads, and the reader of an escape cannot tell at a glance which letter it is. The markup skeletons repeat as well.

There are three clear families. The time, path and coordinate prefixes share the shape `"\\color{black}" + "{\\italic{ {X  \\: = \\, }}}"` and differ only in the symbol. The velocity, time and displacement postfixes share `"\\color{black}" + "{\\plain{ { \\, UNIT }}}"` and differ only in the unit. The time, speed and distance scale labels share `"\\plain{ {" + "\\color{C}" + "{TEXT}}}"` and differ in colour and text. Each family is written out three times, with the double space before `\\:` and the exact brace count copied by hand.

I want each unit letter defined once as a named constant, still written as an escape so the source stays ASCII. I also want a constant for the compact metres-per-second form, because the velocity postfix and the speed scale label both use the unspaced `\u043c/\u0441`. On top of those I want three small helpers, one per family, that take only the part that varies. The one hard rule is that every value must come out character for character as it is now. `Resources_ru_RU` extends this class and inherits these rows, and the Russian test looks the bundle up by locale. Any stray space would show up on screen.

I keep `contents` and `getContents` as they are, and the table itself keeps its order and keys. Only the right-hand expressions of some rows change. The constants and helpers must be usable inside the static initializer of `contents`. The constants are compile-time constants and the helpers are plain static methods, so initialization order is not a concern. I leave the constants package-visible so the `ru_RU` subclass could reuse them, and keep the helpers private.

Some entries do not fit a family, and I do not force them. The velocity prefix has no italic wrapper and a trailing space after its closing brace, so it stays literal. The path/coordinate scale label carries two colours in one string, so it stays inline too. Its two metre escapes become the constant, and the surrounding `;} ` and `}}}` stay as they are. The two unit entries, "Meters per Second" and "Meters per Second to the second", keep their spaced `m / s` form and their own closing text. Only the letters become constants, because their layout differs from the postfixes. The speed and acceleration labels and the two "Equals" rows hold no units and stay untouched.

Two examples show the results are equal. Today "Time Postfix" is `"\\color{black}" + "{\\plain{ { \\, \u0441 }}}"`, which yields `\color{black}{\plain{ { \, с }}}`. With the helper, `postfix(SECOND)` concatenates `"\\color{black}"`, `"{\\plain{ { \\, "`, the second's letter and `" }}}"`, which gives the same text. Today "Speed Scale Label" is `"\\plain{ {" + "\\color{blue}" + "{\\upsilon, \\: \u043c/\u0441}}}"`. `scaleLabel("blue", "\\upsilon, \\: " + METERS_PER_SECOND)` builds `\plain{ {`, then `\color{` + `blue` + `}`, then `{`, the text and `}}}`. The result is `\plain{ {\color{blue}{\upsilon, \: м/с}}}`, the same as before.

For the prefixes, `prefix("t")` gives `\color{black}{\italic{ {t  \: = \, }}}`, keeping the double space that the literal has. I need to watch that detail, because a single space would change the rendered spacing.

The header comment says the bundle differs "in the unit text, written as Unicode escapes". That stays true, but I reword it to say the units are spelled once and shared, so the comment matches the new layout. The Javadoc on `contents`, that rows match `Resources` key for key, remains accurate. The header's warning about adding keys to both bundles is unaffected.

A test should pin the equality down. For every key it should compare the bundle's value with the literal string the bundle holds today, above all for the prefixes with their double space and for the two-colour path/coordinate label. It should also confirm that loading the Russian locale still returns this class, and that `Resources_ru_RU` still sees identical inherited values. No caller-visible text changes, so existing rendering tests should need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Russian bundle with the same keys as Resources, built directly on ListResourceBundle. It differs
- * in the unit text, written as Unicode escapes, and in small markup details, such as the plain
+ * in the unit text, spelled once as Unicode escapes and shared by every label, and in small
+ * markup details, such as the plain
  * wrapper on the speed label and a non-italic speed symbol in the speed scale label. Because it
  * does not extend Resources, a key added to Resources reaches Russian locales only through
  * ResourceBundle's parent chain, so new keys belong in both bundles.
@@ -13,6 +14,36 @@
 
     public Object[][] getContents() {
         return contents;
+    }
+
+    /** Russian abbreviation of the metre. */
+    static final String METER = "\u043c";
+
+    /** Russian abbreviation of the second. */
+    static final String SECOND = "\u0441";
+
+    /** Compact metres per second, as used by postfixes and scale labels. */
+    static final String METERS_PER_SECOND = METER + "/" + SECOND;
+
+    /**
+     * Black italic prefix that names a quantity before its readout.
+     */
+    private static String prefix(String symbol) {
+        return "\\color{black}" + "{\\italic{ {" + symbol + "  \\: = \\, }}}";
+    }
+
+    /**
+     * Black upright unit that follows a readout.
+     */
+    private static String postfix(String unit) {
+        return "\\color{black}" + "{\\plain{ { \\, " + unit + " }}}";
+    }
+
+    /**
+     * Single-colour axis label of a scale.
+     */
+    private static String scaleLabel(String color, String text) {
+        return "\\plain{ {" + "\\color{" + color + "}" + "{" + text + "}}}";
     }
 
     /**
@@ -32,45 +63,45 @@
             "\\italic{\\color{black}" + "{ { a \\: = }}}"
         },
         {"Meters per Second",
-            "\\color{black}" + "{\\plain{ { \u043c / \u0441}}}"
+            "\\color{black}" + "{\\plain{ { " + METER + " / " + SECOND + "}}}"
         },
         {"Meters per Second to the second",
-            "\\color{black}" + "{\\plain{ { \u043c / \u0441 ^{\\plain{2}} }}}"
+            "\\color{black}" + "{\\plain{ { " + METER + " / " + SECOND
+            + " ^{\\plain{2}} }}}"
         },
         {"Time Prefix",
-            "\\color{black}" + "{\\italic{ {t  \\: = \\, }}}"
+            prefix("t")
         },
         {"Velocity Prefix",
             "\\color{black}" + "{\\upsilon  \\: = \\,} "
         },
         {"Path Prefix",
-            "\\color{black}" + "{\\italic{ {l  \\: = \\, }}}"
+            prefix("l")
         },
         {"Coord Prefix",
-            "\\color{black}" + "{\\italic{ {x  \\: = \\, }}}"
+            prefix("x")
         },
         {"Velocity Postfix",
-            "\\color{black}" + "{\\plain{ { \\, \u043c/\u0441 }}}"
+            postfix(METERS_PER_SECOND)
         },
         {"Time Postfix",
-            "\\color{black}" + "{\\plain{ { \\, \u0441 }}}"
+            postfix(SECOND)
         },
         {"Displ Postfix",
-            "\\color{black}" + "{\\plain{ { \\, \u043c }}}"
+            postfix(METER)
         },
         {"Time Scale Label",
-            "\\plain{ {" + "\\color{black}" + "{\\italic{t}, \\: \u0441}}}"
+            scaleLabel("black", "\\italic{t}, \\: " + SECOND)
         },
         {"Path / Coord Scale Label",
-            "\\plain{ {" + "\\color{magenta}" + "{\\italic{x}, \\: \u043c;} "
-            + "\\color{008000}" + "{ \\: " + "\\italic{l}, \\: \u043c}}}"
+            "\\plain{ {" + "\\color{magenta}" + "{\\italic{x}, \\: " + METER + ";} "
+            + "\\color{008000}" + "{ \\: " + "\\italic{l}, \\: " + METER + "}}}"
         },
         {"Speed Scale Label",
-            "\\plain{ {" + "\\color{blue}"
-            + "{\\upsilon, \\: \u043c/\u0441}}}"
+            scaleLabel("blue", "\\upsilon, \\: " + METERS_PER_SECOND)
         },
         {"Distance Scale Label",
-            "\\plain{ {" + "\\color{white}" + "{\\italic{x}, \\: \u043c}}}"
+            scaleLabel("white", "\\italic{x}, \\: " + METER)
         }
     };
 }
